The computer opponent is too easy to beat. When it is its turn it simply plays whichever of its houses holds the most seeds and never looks at what the move would do. It walks past moves that would capture seeds, even large multi-house captures, and often plays a harmless one instead. The computer should instead weigh each of its houses by how many seeds sowing it would capture. It should keep today's choice, the fullest house, only when nothing captures more. It must still never pick an empty house while it has seeds.

Right now `computerPlay` is a single scan over indices 0 to 5, player 1's houses. It starts with `best = 0` and moves `best` forward only when a later house holds strictly more seeds. The result is the first fullest house, and its button id comes back through `houses[best]`. Nothing in that choice looks at where the seeds would land. The computer is therefore blind to captures, which are the whole point of the game. It plays well only by accident.

Everything the computer needs to look further ahead is already in this class. It has the seed counts per index. It has `owner` to tell the two sides apart. Its sowing primitive, `updateNextHouse`, steps one index forward modulo `HOUSES` and drops one seed. `getPreviousHouse` steps one index back and returns -1 once that step would cross to the other side. That backward walk, bounded by the side, and the `rightClickStatus` check on the landing house are the shape of an oware-style capture. The activity probably sows with `updateNextHouse` and then walks back with `getPreviousHouse` while the houses qualify. My plan is to make the computer reckon a move the same way, on a copy of the board.

I take the capture rule to be the usual one. The last seed must fall on the opponent's side and leave 2 or 3 seeds in that house. That house is taken, and so is each house before it on the same side that also holds 2 or 3. I put the two bounds in named constants, `CAPTURE_MIN` and `CAPTURE_MAX`, and state the rule in the class comment. If the activity turns out to use other bounds, only those two numbers need to follow it. That still has to be checked against the activity's capture loop.

The simulation must sow exactly as the live board does, or the computer would reckon moves that never happen. So I pull the index stepping into two small static helpers, `next` and `previous`. `updateNextHouse` and `getPreviousHouse` then use them in place of their own inline arithmetic. Both public methods keep their results: the same index is stepped to, the same id or -1 comes back, and the same single seed is dropped. The simulation uses the same helpers. Sowing on the copy cannot drift from sowing on the real board, and that includes the lap over the origin house when a house holds twelve or more, since `updateNextHouse` does not skip it either.

The simulation itself has three pieces. `sow` takes a board array and an index. It empties that house, drops one seed per following index, and returns where the last seed fell. `capture` starts at that index and keeps going while the house is not the mover's and holds between the two bounds. It zeroes each such house and adds up its seeds. It stops when the previous index belongs to the other side, which mirrors the -1 that `getPreviousHouse` gives. `capturesFrom` clones `seeds` and runs both. The real board, the loots and `seedsLeft` are never touched, so `computerPlay` stays free of side effects as it is today.

I considered a full look-ahead that also scores the opponent's best reply. It would be stronger, but it would need a recursive search and a scoring function. It would also lean harder on rules I can only infer. A one-move greedy capture count is the natural next step from "most seeds". It is easy to test and removes the glaring blunders.

The new `computerPlay` scans the same six indices. It replaces the current best when a house captures more. When two houses capture the same amount, it replaces the best only if the new house holds strictly more seeds. When no house captures anything, every capture is 0, so the choice falls back to exactly the old rule. The first fullest house wins, and ties keep the earlier index. Games where no capture is on offer play as they do now.

Empty houses need care. An empty house sows nothing, so `sow` returns its own index. That index belongs to the mover, and `capture` returns 0 at once. Any house with seeds either captures more than that or ties at 0 with more seeds, so it beats an empty house. The only way to return an empty house is for all six of player 1's houses to be empty. In that case the old code also returned house 1, and `isGameOver` probably ends the game before the computer is asked.

A capture can never run back onto the mover's own side. The walk stops at the side boundary. The loop condition also refuses any house owned by the mover, so a last seed landing at home captures nothing. A house holding eleven seeds shows both points. From index 5 its last seed lands at index 4, back on player 1's side, so the move captures 0 whatever that house then holds.

Here is one board. Player 1's houses, indices 0 to 5, hold 4, 4, 4, 4, 4 and 1, and player 2's six houses hold 1 each. The current code returns house 1, the first house with 4. Sowing it reaches indices 1 to 4 and captures nothing. The new code reckons each house in turn. Index 5 drops its single seed at index 6, which becomes 2, and that captures 2; the walk then stops, because index 5 is on the other side. Index 4 sows into 5, 6, 7 and 8, each of 6, 7 and 8 ends at 2, and walking back from 8 captures 6. Index 3 sows into 4 to 7 and captures 4. Index 2 reaches index 6 and captures 2. Indices 0 and 1 stay at home. The new code returns house 5's button id and takes six seeds where the old choice took none.

Here is a second board. Player 1 holds 0, 3, 0, 0, 2, 0, and every player 2 house holds 5. Sowing index 1 reaches 2 to 4, and sowing index 4 reaches 5 and 6, where the house becomes 6. Neither captures, so both tie at 0 and the more seeds rule keeps index 1. That is house 2, the same answer the old code gives.

Callers see no change in shape. `computerPlay` still takes nothing and returns one of player 1's button ids. `updateNextHouse` and `getPreviousHouse` keep their contracts. The constructor is untouched, so the way the activity and the test build a game still works. The only visible difference is which house the computer picks when a capture is available. I also rewrite the comment on `computerPlay`, whose "most seeds" promise would otherwise be false.

A test should pin down the first board above, with the computer choosing house 5 over house 1. It should check that a board with no capture on offer still yields the first fullest house. Equal captures should be settled by seed count. A board where player 1 is entirely empty should still return house 1. One more case should show that a chain stops at the side boundary and never counts the computer's own houses.

@@ -3,10 +3,16 @@
 /**
  * The rules of the board: twelve houses in sowing order, house 1 to house 12 and round to house 1
  * again. Each house is known by the id of its button and paired with the id of the text showing
- * its count. Player 1 owns houses 1 to 6, player 2 houses 7 to 12; the turn is 1 or 2.
+ * its count. Player 1 owns houses 1 to 6, player 2 houses 7 to 12; the turn is 1 or 2. The
+ * computer reckons a move this way: the house is emptied and its seeds sown one by one into the
+ * houses after it; when the last seed lands on the other side and leaves 2 or 3 seeds there, those
+ * are captured, and so are those of each house before it on that side still holding 2 or 3.
  */
 public class Game {
 	private static final int HOUSES = 12;
+	/** The fewest and the most seeds a sown house on the other side may hold to be captured. */
+	private static final int CAPTURE_MIN = 2;
+	private static final int CAPTURE_MAX = 3;
 	private final int[] houses = new int[HOUSES];
 	private final int[] texts = new int[HOUSES];
 	private final int[] seeds = new int[HOUSES];
@@ -38,6 +44,16 @@
 		return index < HOUSES / 2 ? 1 : 2;
 	}
 
+	/** The index after this one in sowing order. */
+	private static int next(int index) {
+		return (index + 1) % HOUSES;
+	}
+
+	/** The index before this one in sowing order. */
+	private static int previous(int index) {
+		return (index + HOUSES - 1) % HOUSES;
+	}
+
 	public void setHouseContent(int id, int count) {
 		seeds[indexOf(id)] = count;
 	}
@@ -56,16 +72,51 @@
 
 	/** Drops one seed into the house after this one and returns that house's id. */
 	public int updateNextHouse(int id) {
-		int next = (indexOf(id) + 1) % HOUSES;
-		seeds[next]++;
-		return houses[next];
+		int index = next(indexOf(id));
+		seeds[index]++;
+		return houses[index];
 	}
 
 	/** The house before this one, or -1 when that house is on the other side. */
 	public int getPreviousHouse(int id) {
 		int index = indexOf(id);
-		int previous = (index + HOUSES - 1) % HOUSES;
+		int previous = previous(index);
 		return owner(previous) == owner(index) ? houses[previous] : -1;
+	}
+
+	/** Sows the seeds of the house at this index over a board and returns where the last one fell. */
+	private static int sow(int[] board, int index) {
+		int inHand = board[index];
+		board[index] = 0;
+		int last = index;
+		for (; inHand > 0; inHand--) {
+			last = next(last);
+			board[last]++;
+		}
+		return last;
+	}
+
+	/**
+	 * Takes from a board the seeds a mover captures when his last seed fell at this index, walking
+	 * back over the other side while its houses hold 2 or 3 seeds, and returns how many were taken.
+	 */
+	private static int capture(int[] board, int last, int mover) {
+		int captured = 0;
+		int index = last;
+		while (owner(index) != mover && board[index] >= CAPTURE_MIN && board[index] <= CAPTURE_MAX) {
+			captured += board[index];
+			board[index] = 0;
+			if (owner(previous(index)) != owner(index))
+				break;
+			index = previous(index);
+		}
+		return captured;
+	}
+
+	/** The seeds the owner of the house at this index would capture by playing it now. */
+	private int capturesFrom(int index) {
+		int[] board = seeds.clone();
+		return capture(board, sow(board, index), owner(index));
 	}
 
 	/** True when the house belongs to the player whose turn it is. */
@@ -116,12 +167,21 @@
 		return true;
 	}
 
-	/** The computer, player 1, plays his house holding the most seeds. */
+	/**
+	 * The computer, player 1, plays his house whose sowing captures the most seeds; when no house
+	 * captures anything, or several capture as much, the first of those holding the most seeds. An
+	 * empty house is only returned when player 1 has no seeds at all.
+	 */
 	public int computerPlay() {
 		int best = 0;
-		for (int i = 1; i < HOUSES / 2; i++)
-			if (seeds[i] > seeds[best])
+		int bestCapture = capturesFrom(0);
+		for (int i = 1; i < HOUSES / 2; i++) {
+			int capture = capturesFrom(i);
+			if (capture > bestCapture || (capture == bestCapture && seeds[i] > seeds[best])) {
 				best = i;
+				bestCapture = capture;
+			}
+		}
 		return houses[best];
 	}
 }
